Param defs can ask a ParamContext for the elements around the value being inspected or completed, but the list that comes back mixes the value's own entry with the rest and does not say which one it is. Inside a hash the entry is usually a whole pair, so comparing elements with the value does not find it.

A context should be able to say which entry holds the value, where that entry stands, which other entries surround it, and whether the surrounding list is a hash. The existing neighbour lookup must keep returning exactly what it does today.

getNeighboursForTopLevelElement starts at the value element, climbs through getParent until it meets an RAssocList or an RListOfExpressions, and returns everything in that list. Its own comment admits that the result can include the entry holding the value itself. That is reasonable as a raw lookup, but it hands the caller a list with one special member and no hint as to which member it is.

The information is lost in the climb. The loop passes through the entry on its way up, then keeps only the list, so a param def that wants the siblings has to work out the value's place again. For options that take several names, the siblings are exactly what matters: a name already given elsewhere should probably not be offered again, while the name being typed must not count against itself.

The obvious shortcut is to compare each element with the value by identity. ParamDef already has a check of that shape, comparing an item with context.getValueElement(), and HelperRefParam reads the value element before its findOtherHelpers step. Identity is fine when the value is a direct member of the list. It fails once the value sits deeper, because then the list holds some ancestor of the value and not the value itself.

Take a plain call such as helper :a, :b, :c with :b as the value, and assume the arguments form one RListOfExpressions with the three symbols as its elements. The present lookup returns :a, :b and :c. Filtering by identity happens to work here and leaves :a and :c. With the new methods the position is 1, the entry is :b itself, and the other neighbours are the same two symbols.

Now take a hash such as :x => :a, :y => :b with the second symbol, :b, as the value. The nearest list is probably the RAssocList, whose elements are the two pairs. The present lookup returns both pairs, and neither of them is the value, so an identity filter removes nothing and the value's own pair passes for a sibling. The new methods report position 1, the whole :y => :b pair as the entry, and only the :x => :a pair as the other neighbour.

So the test I want is containment, not equality. PsiTreeUtil.isAncestor with its strict flag set to false is true both when the neighbour is the value and when it is somewhere above it, which covers the two examples with a single rule. The other files in this area already lean on PsiTreeUtil, so it is a familiar tool here and brings in no new library.

I could instead remember the last node visited before the climb reaches the list, and call that the entry. That only holds if every element returned by getElements is a direct child of the list node, which I would have to check for both list types. Testing the returned elements themselves avoids the assumption, because the answer is then always a member of the very list the caller receives. The cost is a short walk up from the value per neighbour, which is small for argument lists.

The awkward case is a value that is itself a list. The climb tests the starting node first, so a context built on a whole hash gets that hash's own contents as its neighbours. None of those contents contains the value, so there is no entry to report. I let the position be NO_POSITION, which is -1, the entry null, and the other neighbours the full list. That is honest, and it avoids dropping an arbitrary element. The same answers, with an empty list of neighbours, apply when the climb runs off the top of the tree.

Callers also need to know what kind of entries they are looking at, since a pair and a bare argument are read differently. That depends on the list node, which the present method finds and then forgets. I therefore move the climb into a private helper, findSurroundingList, and let both the neighbour lookup and isInsideHash use it. Two copies of the loop could drift apart, and then a context might claim to be in a hash while returning the elements of an expression list. By the same rule a value that is itself a hash counts as inside one, and the comment has to say so.

I considered stopping the climb at the call, because nothing in the loop prevents it from reaching a list outside the call when there is none closer. Whether that ever happens depends on how calls hold their arguments, which still has to be checked. It would also alter what getNeighboursForTopLevelElement returns to existing callers, and the aim here is to describe that result better, not to change it. The loop therefore keeps its condition and its starting point, and the branches that follow it stay as they are.

I also leave the neighbour list itself alone. Removing the value's entry from it would be simpler for new callers, but it would silently change a public method whose comment promises every element. For the other neighbours I copy into a fresh ArrayList before removing anything, because the list from getElements may belong to the tree element or may not be modifiable. Removing by int position is deliberate as well: it takes out exactly one slot and does not depend on how elements implement equality.

Splitting a pair into key and value would be a natural next wish, but it relies on the interface of the pair element, which this class does not use so far. Returning the whole entry gives a param def enough to do that itself. I would rather keep the context at the level of lists and entries, which it already understands, than have it learn the structure of each kind of entry.

Tests should pin the two examples above, including the order of the remaining entries and the result of isInsideHash for each. They should cover the first and the last entry, a lone argument whose other neighbours are empty, a value that is a hash itself, and a value with no list above it, expecting NO_POSITION and null for the last two. One more check should confirm that asking for the other neighbours leaves the result of getNeighboursForTopLevelElement unchanged on a later call, since that is what the copy is there to protect.

@@ -3,7 +3,9 @@
  * file, enclosing class, module and project that param defs query. The call drives the file, class
  * and project lookups, while the module is found from the value element.
  * getNeighboursForTopLevelElement climbs from the value element to the nearest enclosing hash or
- * expression list and returns that list's elements.
+ * expression list and returns that list's elements. getValueEntry and getValuePosition tell which
+ * of those elements holds the value, getOtherNeighbours returns the remaining ones, and
+ * isInsideHash tells which kind of list was found.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
@@ -12,7 +14,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +30,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
 public class ParamContext {
+    /**
+     * Position reported when no element of the surrounding list holds the value.
+     */
+    public static final int NO_POSITION = -1;
+
     private final RPsiElement valueElement;
     private final RCall call;
 
@@ -45,6 +54,32 @@
             throw new IllegalStateException("@NotNull method org/jetbrains/plugins/ruby/ruby/codeInsight/paramDefs/ParamContext.getValueElement must not return null");
         }
         return rPsiElement;
+    }
+
+    /**
+     * The element of the surrounding list that is the value or contains it, such as the whole pair
+     * when the value is one side of it. Null when no element of that list holds the value.
+     */
+    @Nullable
+    public RPsiElement getValueEntry() {
+        int position = getValuePosition();
+        return position == NO_POSITION ? null : getNeighboursForTopLevelElement().get(position);
+    }
+
+    /**
+     * Zero-based position of the value's entry in getNeighboursForTopLevelElement. Gives
+     * NO_POSITION when there is no surrounding list or the value is itself that list.
+     */
+    public int getValuePosition() {
+        RPsiElement value = getValueElement();
+        int position = 0;
+        for (RPsiElement neighbour : getNeighboursForTopLevelElement()) {
+            if (PsiTreeUtil.isAncestor(neighbour, value, false)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -94,13 +129,11 @@
     /**
      * Climbs parents until the first RAssocList or RListOfExpressions and returns every element of
      * that list, which can include the entry that holds the value itself. Reaching the top of the
-     * tree without a match gives an empty list.
+     * tree without a match gives an empty list. See getOtherNeighbours for the list without the
+     * value's own entry.
      */
     public List<RPsiElement> getNeighboursForTopLevelElement() {
-        PsiElement elementPtr = getValueElement();
-        while (elementPtr != null && !isAssocList(elementPtr)) {
-            elementPtr = elementPtr.getParent();
-        }
+        PsiElement elementPtr = findSurroundingList();
         if (elementPtr instanceof RAssocList) {
             return ((RAssocList) elementPtr).getElements();
         } else if (elementPtr instanceof RListOfExpressions) {
@@ -111,6 +144,28 @@
     }
 
     /**
+     * The neighbours in list order without the entry that holds the value. All of them are returned
+     * when no entry holds it. The result is a copy, so callers may change it freely.
+     */
+    @NotNull
+    public List<RPsiElement> getOtherNeighbours() {
+        List<RPsiElement> others = new ArrayList<RPsiElement>(getNeighboursForTopLevelElement());
+        int position = getValuePosition();
+        if (position != NO_POSITION) {
+            others.remove(position);
+        }
+        return others;
+    }
+
+    /**
+     * True when the neighbours come from a hash rather than a plain expression list. A value that
+     * is itself a hash counts as inside it, because its own elements are then the neighbours.
+     */
+    public boolean isInsideHash() {
+        return findSurroundingList() instanceof RAssocList;
+    }
+
+    /**
      * True for both hash-style and plain expression lists, so the upward walk stops at whichever
      * is nearer.
      */
@@ -118,4 +173,17 @@
         return elementPtr instanceof RAssocList || elementPtr instanceof RListOfExpressions;
     }
 
+    /**
+     * The nearest RAssocList or RListOfExpressions, starting with the value element itself, or null
+     * when the climb reaches the top of the tree.
+     */
+    @Nullable
+    private PsiElement findSurroundingList() {
+        PsiElement elementPtr = getValueElement();
+        while (elementPtr != null && !isAssocList(elementPtr)) {
+            elementPtr = elementPtr.getParent();
+        }
+        return elementPtr;
+    }
+
 }
